When the user-info launch task runs with a type of 2 or more, it fetches the user info, builds the full BaseActivity intent with all its extras and flags, and then discards it. The caller has no way to get at that intent or to learn whether the fetch failed, so this "build but don't start" mode cannot be used. Callers that want to start the activity themselves need to receive the finished intent on success and hear about a failure. They might start it later, with other flags, or from another component. Existing type 0, type 1 and negative-type callers must behave exactly as today.

The task has three modes today. A negative type adds a WeShopUserInfoView to a container. A type of 0 or more builds an Intent for BaseActivity. It carries the UserInfo, PlusParams and ActionItem extras, the separate ZID, ActionID, SourceID and ActionParam values, the InnerItem, and FLAG_ACTIVITY_NO_HISTORY when keepHistory is off. That intent is stored in the private intent field. Type 0 then calls context.startActivity and type 1 calls startActivityForResult with 60234. The javadoc on type says that values of 2 or more build the intent without starting it. That is true, but the intent field has no accessor and nothing is notified, so the work ends in an object that nobody can reach.

The failure side has the same gap. When the result is null or its status is not successful, ItemOpener.showError puts up a message and the dialog is dismissed. A caller that asked only for an intent never learns that none will come. It cannot distinguish "still loading" from "gave up".

I want the caller to opt in to receiving the outcome of the type 2+ mode. The natural shape is a small callback interface nested in the task. It has one method that receives the built intent and one that receives the failed UserInfoResult, or null when the fetch threw. A setter stores the listener and returns this, so the existing construction style stays a single expression: construct, set the listener, then execute. I also add a plain getter for the intent field. A caller that holds the task can then read the intent after onPostExecute without a listener. It returns null before that point, for negative types, and on failure, because the field is only assigned in the success branch.

I considered other designs. One is a constructor parameter. Adding it to the existing constructor would break the ItemOpener call, which passes seven arguments with type 1, and an overload would just duplicate the long argument list for one optional value. A setter keeps that call compiling and behaving identically. Another is to let type 2+ also start the activity from inside the task. That would erase the difference between the modes, and the comment explicitly describes 2+ as build-only. Exposing the getter alone is not enough either, because AsyncTask finishes asynchronously. The caller would have to poll or subclass, and the class is final. So the callback is the real mechanism and the getter is a convenience.

The success hook goes in the chain that already picks between type 0 and type 1. Inside the type >= 0 block, once type is neither 0 nor 1 it must be 2 or more. A trailing else-if guarded by intentReadyListener != null therefore fires exactly for the build-only mode. It passes the same intent object that was just filled, so the flags and extras the listener sees are exactly those that type 0 and 1 would launch with.

The failure hook goes after each of the two showError calls. It is guarded by type >= 2 and a non-null listener. The status-failed branch passes infoResult itself, so the listener can look at status.message and the rest of the status. The null-result branch passes null, which matches what doInBackground returns when the fetch throws. I show the error first and notify second. The user gets the same feedback as today, and the listener hears about the failure after that feedback has been given.

I keep both callbacks limited to type 2 and above. For type 0 and 1 the task has already started the activity itself, and reporting only failures to a listener registered on those types would be a half-contract. The setter's javadoc states the limit plainly. The callbacks run on the UI thread because onPostExecute does. They run before loadingDialog.dismiss(), since that call stays at the end of the method after every branch. The existing comment there still holds, and so does the comment that both failure paths cast context to Activity.

Edge cases need care. If no listener is set, the type 2+ path behaves exactly as now: the intent is built and the dialog closes. If a listener is set but type is 0 or 1, the new else-if is never reached because an earlier branch matched, and the failure guards fail on type >= 2, so nothing changes for those types. A negative type never enters the intent block at all. A listener that throws from onIntentReady would skip the dismiss. That is the same exposure any code in that branch already has, and I document that the dialog is still showing during the callback. The listener must be set before execute. Setting it afterwards races with onPostExecute, and the javadoc says so.

The type field's javadoc must change, because "build the intent without starting it" now continues into "and hand it to the listener, if one is set". Nothing else in the file describes the 2+ mode, so that is the one comment my change would otherwise make incomplete.

Take a concrete run. The ItemOpener call passes type 1, a null container and null layout params, and sets no listener. On success it still reaches startActivityForResult(intent, 60234). On failure it still gets showError with the status message or load_failed, and the new guards skip because type is 1. Now take a caller that constructs the task with type 2, a non-null action whose keepHistory is false, and plusParams "", and sets a listener. Today a successful fetch leaves an intent with NO_HISTORY set in a private field, and nothing else happens. With the change, onIntentReady receives that same intent with NO_HISTORY set and PlusParams "". If that caller's fetch throws instead, today it sees the load_failed message and nothing more. With the change it sees the same message, and then onUserInfoFailed(null) is called.

A test should pin down several things with a fake ApiClient result and an Activity context. With type 2 and a listener, onIntentReady is called once with an intent targeting BaseActivity and the expected extras, and no activity is started. With type 2 and a failed status, onUserInfoFailed gets the same result object. With a throwing fetch it gets null. With type 0 or 1 and a listener set, neither callback fires. getIntent returns the built intent after success and null after failure. In every case the dialog ends up dismissed.

@@ -31,7 +31,8 @@
 	private InnerItem innerItem;
 	/**
 	 * Type 0 starts BaseActivity and 1 starts it for a result. Values of 2 or more build the
-	 * intent without starting it. A negative type adds WeShopUserInfoView to container.
+	 * intent without starting it and hand it to the listener set with setOnIntentReadyListener,
+	 * if any. A negative type adds WeShopUserInfoView to container.
 	 */
 	private int type;
 	private LoadingDialog loadingDialog;
@@ -39,6 +40,10 @@
 	private RelativeLayout.LayoutParams layoutParams;
 	private String plusParams;
 	private Intent intent;
+	/**
+	 * Receives the built intent, or the failure, when type is 2 or more; null when not needed.
+	 */
+	private OnIntentReadyListener intentReadyListener;
 	
 	public UserInfoLaunchTask(Context context, ActionItem action,String plusParams,
 			int type, InnerItem innerItem,LayoutRelative container,RelativeLayout.LayoutParams layoutParams){
@@ -53,6 +58,26 @@
 		// on every path.
 		loadingDialog = LoadingDialog.create(context);
 		loadingDialog.show();
+	}
+
+	/**
+	 * Sets who receives the intent built for a type of 2 or more, or the failed result when the
+	 * fetch does not succeed for such a type. Has no effect for other types. Must be called before
+	 * execute; both callbacks run on the UI thread from onPostExecute, while the loading dialog is
+	 * still showing.
+	 * @return this task, so the call can be chained before execute
+	 */
+	public UserInfoLaunchTask setOnIntentReadyListener(OnIntentReadyListener listener) {
+		this.intentReadyListener = listener;
+		return this;
+	}
+
+	/**
+	 * Returns the intent built in onPostExecute for a non-negative type, or null before that
+	 * point, for a negative type, or when the fetch did not succeed.
+	 */
+	public Intent getIntent() {
+		return intent;
 	}
 
 	@Override
@@ -96,6 +121,9 @@
             				context.startActivity(intent);
             			} else if (type == 1) {
             				((Activity) context).startActivityForResult(intent, 60234);
+            			} else if (intentReadyListener != null) {
+            				// Type 2 or more: the caller decides when and how to start it.
+            				intentReadyListener.onIntentReady(intent);
             			}
 				}else{
 					//不跳转到BaseActivity，而是在调用的页面添加useInfoView
@@ -110,10 +138,16 @@
                 // fetch can fail must pass an Activity.
                 ItemOpener.showError((Activity)context, infoResult.status.message,
                 		infoResult.status);
+                if (type >= 2 && intentReadyListener != null) {
+                	intentReadyListener.onUserInfoFailed(infoResult);
+                }
             }
 		}else{
             ItemOpener.showError((Activity)context,
             		context.getString(R.string.load_failed),null);
+            if (type >= 2 && intentReadyListener != null) {
+            	intentReadyListener.onUserInfoFailed(null);
+            }
 		}
 		// Reached after every branch that returns normally, including both error paths, so the
 		// loading dialog closes whatever the result.
@@ -133,4 +167,22 @@
 		return userInfo;
 	}
 
+	/**
+	 * Callback for a task run with a type of 2 or more, which builds the BaseActivity intent
+	 * without starting it.
+	 */
+	public interface OnIntentReadyListener {
+		/**
+		 * Called with the fully built intent, extras and flags included, once the user info has
+		 * been fetched successfully.
+		 */
+		void onIntentReady(Intent intent);
+
+		/**
+		 * Called after the error has been shown, with the failed result, or null when the fetch
+		 * threw.
+		 */
+		void onUserInfoFailed(UserInfoResult result);
+	}
+
 }
